A day's course list reads poorly as a schedule. Courses appear in whatever order the server sent them, so an afternoon course can sit above a morning one. Every row repeats its own "morning" or "afternoon" label. The connecting view that each row layout provides is never set, so nothing shows where the day ends. I want each day to read as a timeline: morning courses first, then afternoon courses, each group kept in its arrival order. The period label should appear once at the start of its group, and the connector should stop at the last course.

Today the adapter takes a week of DayCurriculum entries and, when the fragment picks a day, assigns that day's getCourses() list directly to the base list. getView then binds each Courses element on its own. It sets the title and content, picks 9:00 and the morning label when getType() equals "am", and otherwise picks 14:00 and the afternoon label. The file's header comment says the row layout's extra view is looked up and kept in the holder. Nothing ever sets it, though, so it keeps whatever the layout gives it on every row.

That leaves three visible gaps, and they share one cause: each row is drawn as if it were alone. The order comes straight from the bean, so a list such as [A "pm", B "am", C "pm"] shows A at 14:00 with the afternoon label, then B at 9:00 with the morning label, then C at 14:00 with the afternoon label again. Read top to bottom, the clock goes 14, 9, 14. The label repeats on A and C. The connector looks the same under C as under A, even though nothing follows C.

To fix the order I copy the day's courses into a new list, morning first and everything else after, each group in the order it arrived. I do this inside notifyDataSetChanged(int), because that is the only place the base list is switched to a day. The fragment calls getRealIndex, then getTimestamp, then notifyDataSetChanged with the same index, so the call sequence and the arguments stay exactly as they are.

The other option would be to sort the bean's list in place, for example with Collections.sort and a comparator on the type. I reject that for two reasons. It would change data the caller still holds. Collections.sort is stable for equal elements, but a comparator would also have to spell out the same "only 'am' is morning" rule again. A single pass into two lists is short and obviously stable. It keeps the rule in one helper, isMorning, which getView uses too, so the grouping and the label can never disagree. A second benefit is that the base list is no longer the bean's own list. Whatever the base class does to its list on clear therefore probably no longer reaches into DayCurriculum. I still have to check the base class to confirm that.

isMorning accepts a null course and treats it as afternoon. That matches the existing rule, where "every other value, null included" counts as afternoon. It also means a null element in the day's list does not fail earlier than it does today. It would still fail at the same getTitle() call in getView as before, just without a new crash inside notifyDataSetChanged. A null courses list for the day stays null, so that case binds the same way it does now.

For the labels, a row shows its period label only when it starts a group. That is position 0, or any row whose period differs from the row above. Because the list is now grouped, at most two rows ever qualify: the first row and the first afternoon row. I compare with the previous element rather than storing a split index. That keeps the check correct even if the base list is set some other way, and it costs two extra isMorning calls per row after the first.

The connector becomes a trail between rows. It shows on every row except the last and is hidden on the last. I hide both pieces with View.INVISIBLE rather than View.GONE. The rows then keep a steady height and the time column stays aligned whether or not a label sits beside it. I don't know the row layout's constraints well enough to be sure GONE wouldn't shift the clock view.

Recycling is the main edge case. The holder keeps the previous row's views, so a recycled view that last showed a hidden label must be made visible again when it lands on a group start. For that reason both setVisibility calls run on every bind, in both directions, and never only in a hiding branch. The text is also set every time, as it already is, so a label that becomes visible never shows a stale period.

The clock values stay at 9 and 14. I move them into MORNING_HOUR and AFTERNOON_HOUR next to the am and pm strings, so the hours and the labels sit side by side. The existing comment about "am" meaning 9:00 remains true. I considered spreading several morning courses over later hours so they don't all read 9:00. Courses offers no time of its own, though, and inventing one would claim more than the data says, so I leave it out.

Running the same example through the new lines: the copy becomes [B, A, C]. B is at position 0, so it shows 9:00 with a visible morning label and a visible trail. A differs in period from B, so it shows 14:00 with a visible afternoon label and a visible trail. C matches A, so its label is invisible, and as the last row its trail is invisible too. A day whose courses are all "am", say [D, E], keeps the order D, E. D shows the morning label and a trail, and E shows no label and no trail.

The index -1 still sets the list to null before redrawing. getTimestamp and getRealIndex are untouched, so the date shown above the list and the day-to-position mapping don't move. getView reads list.size() only while binding a row, and binding only happens while the list has rows, so the last-row check can't meet a null list.

The header comment has to change with this. It currently says the base list becomes "that day's courses" and that each row shows the morning or afternoon label. Both would turn false, so I rewrite it to describe the ordered copy, the once-per-group label and the trail that ends on the last row. The notifyDataSetChanged javadoc gets the same correction. getView's binding also reads the element once into a local instead of calling list.get(position) three times. That is needed anyway, because the element now goes to isMorning as well.

A test should pin down several things: the grouping and stability for a mixed list such as [A "pm", B "am", C "pm", D "am"], which must become [B, D, A, C]; that null and unknown types land in the afternoon group; that label visibility is VISIBLE exactly at positions 0 and at the first afternoon row; that a view recycled from a group-start row onto a following row hides its label, and the reverse; that the trail is INVISIBLE only at the last position, including a one-course day; and that notifyDataSetChanged(-1), and a day whose courses are null, still leave the rows empty. The test should also check that the bean's own list keeps its original order after a day is selected.

The only import I need is ArrayList, which joins the existing java.util.List import. Everything else uses View constants and members the file already touches.

@@ -1,10 +1,11 @@
 /*
- * Lists one selected day's courses from a week of DayCurriculum entries, using the
- * fragment_baby_curriculum_item2 row layout, whose extra view is also looked up and kept in the
- * holder. getRealIndex converts a 0-6 day index into a list position. notifyDataSetChanged(int)
- * then switches the base list to that day's courses, or to null for -1, and redraws. getTimestamp
- * formats that same day's date. Each row shows the title, the content, a fixed clock time and a
- * morning or afternoon label.
+ * Lists one selected day's courses from a week of DayCurriculum entries as a timeline, using the
+ * fragment_baby_curriculum_item2 row layout. getRealIndex converts a 0-6 day index into a list
+ * position. notifyDataSetChanged(int) then switches the base list to a copy of that day's courses
+ * with the morning ones first, or to null for -1, and redraws. getTimestamp formats that same
+ * day's date. Each row shows the title, the content and a fixed clock time; the morning or
+ * afternoon label appears only on the first row of its period, and the connecting train view is
+ * hidden on the last row so the timeline ends there.
  */
 package cc.kind.child.adapter;
 
@@ -20,6 +21,7 @@
 import cc.kind.child.util.DateTimeUtil;
 import cc.kind.child.view.timeview.TimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyCurriculumAdapterNew extends CYBaseAdapter<Courses> {
@@ -27,6 +29,8 @@
 	private List<DayCurriculum> dayCurriculums;
 	private final String am = ComponentHolder.getComponent().getContext().getString(R.string.c_class_ui_2);
 	private final String pm = ComponentHolder.getComponent().getContext().getString(R.string.c_class_ui_3);
+	private static final int MORNING_HOUR = 9;
+	private static final int AFTERNOON_HOUR = 14;
 
 	public BabyCurriculumAdapterNew(List<DayCurriculum> dayCurriculums) {
 		this.dayCurriculums = dayCurriculums;
@@ -86,11 +90,13 @@
 	}
 
 	/**
-	 * The argument is a list position from getRealIndex; -1 empties the rows.
+	 * The argument is a list position from getRealIndex; -1 empties the rows. The day's courses are
+	 * copied so that the morning courses come first and the afternoon courses follow, each group
+	 * keeping the order in which it arrived. The bean's own list is left untouched.
 	 */
 	public void notifyDataSetChanged(int index) {
 		if (index != -1) {
-			list = dayCurriculums.get(index).getCourses();
+			list = orderByPeriod(dayCurriculums.get(index).getCourses());
 		} else {
 			list = null;
 		}
@@ -130,20 +136,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getContent());
+		Courses course = list.get(position);
+		holder.tv_title.setText(course.getTitle());
+		holder.tv_content.setText(course.getContent());
 
 		// Only a type equal to "am" is morning, shown at 9:00; every other value, null included,
 		// is afternoon at 14:00.
-		if ("am".equals(list.get(position).getType())) {
-			holder.tiv_time.setTime(9, 0, 0);
+		if (isMorning(course)) {
+			holder.tiv_time.setTime(MORNING_HOUR, 0, 0);
 			holder.tv_date.setText(am);
 		} else {
-			holder.tiv_time.setTime(14, 0, 0);
+			holder.tiv_time.setTime(AFTERNOON_HOUR, 0, 0);
 			holder.tv_date.setText(pm);
 		}
 
+		// The period label is drawn once per group. Recycled rows keep the previous row's state,
+		// so the visibility is set on every bind, in both directions.
+		holder.tv_date.setVisibility(isSectionStart(position) ? View.VISIBLE : View.INVISIBLE);
+		// The train links a row to the one below it, so the last row has nothing to link to.
+		holder.view_train.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list with the morning courses first and all others after them, each group in
+	 * its original order. A null source stays null so a day without courses shows no rows.
+	 */
+	private static List<Courses> orderByPeriod(List<Courses> courses) {
+		if (courses == null) {
+			return null;
+		}
+		List<Courses> morning = new ArrayList<Courses>();
+		List<Courses> afternoon = new ArrayList<Courses>();
+		for (Courses course : courses) {
+			if (isMorning(course)) {
+				morning.add(course);
+			} else {
+				afternoon.add(course);
+			}
+		}
+		morning.addAll(afternoon);
+		return morning;
+	}
+
+	/**
+	 * Only a type equal to "am" is morning; every other value, null included, is afternoon.
+	 */
+	private static boolean isMorning(Courses course) {
+		return course != null && "am".equals(course.getType());
+	}
+
+	/**
+	 * A row starts a period group when it is the first row or its period differs from the row
+	 * above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isMorning(list.get(position)) != isMorning(list.get(position - 1));
 	}
 
 	static class ViewHolder {
